When the current item in a course directory is a child row, nothing on its parent row shows that this section is the active one: the parent keeps the unchecked icon. Mark the parent's icon as selected while one of its children is the highlighted row, wherever highlighting already applies. Titles should keep their present colours, so that users can still tell which item is actually current.

The icon choice in convert compares checkedPosition with the position of the row being bound and, if they match and course.user_course_id is not 0, picks one of the two selection images. That works when the highlighted row is a parent. When it is a child, the selection image goes to an iv_pic that has just been set to GONE, because only rows with is_child 0 show that view. The marker is therefore lost, and every visible icon in the directory says unchecked. The only remaining cue is the title colour of the child.

I want the parent to carry the icon in that case. The list is flat, with children following their parent, so the relation has to be worked out from positions: a parent holds the highlighted row if it comes before it and every row after the parent, up to and including checkedPosition, has is_child 1. I prefer deriving this at bind time to storing a second position in setCheckedPosition, because the constructor also sets checkedPosition and a stored value could go stale if the list changes. The scan stops at the first row that is not a child, so it stays short for parents further up.

I leave the title colour alone. If the parent's title were coloured as well, two titles would look current at once; icon only says "in this section", while icon and title together still mean the parent itself is the current item. The colour comment about the highlighted row stays true for the same reason.

Take rows parent, child, child, parent with checkedPosition 2, mode 3 and user_course_id 7. Today row 0 compares 2 with 0 and gets iv_directory_unchecked; afterwards rows 1 and 2 are both children, so row 0 gets iv_directory_yel_selection, and row 3, which lies after the highlighted row, stays unchecked. With parent, child, parent and checkedPosition 2, the scan from row 0 meets a parent at row 2 and answers no, so row 0 stays unchecked as it is now, and row 2 is selected by the direct match.

The download selection screen passes -1 as the checked position, so no row can come before it and its icons do not change. A checkedPosition beyond the end of the list must also answer no, since the scan would otherwise read past the last row. I keep the position test ahead of the course.user_course_id test, so course is still not touched for rows that have nothing to do with the highlight. The catalogue adapter calls super.convert, so it should pick up the same marker. Moving the highlight from one section to another has to refresh both parents; the full rebind described at setCheckedPosition covers that, and only its comment needs to mention them. A test should pin down the two lists above, a user_course_id of 0, and positions of -1 and past the end.

@@ -69,13 +69,17 @@
         iv_check_status.setVisibility(mode == 1&& item.is_child == 0 ? (item.type != 3 ? View.VISIBLE : View.INVISIBLE) : View.GONE);
         tv_run.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.is_child == 0 ? 16.f: 17.f);//设置字体大小，单位为dip
         iv_pic.setVisibility(item.is_child == 0 ? View.VISIBLE : View.GONE);
+        // Children have no icon, so a highlighted child is marked on the icon of its parent. The
+        // parent's title keeps its normal colour, which leaves the current item recognisable.
+        final boolean iconSelected = (checkedPosition == position || holdsCheckedChild(position))
+                && course.user_course_id != 0;
         // Both is_child branches give -1, which as an ARGB int is opaque white, so the row is
         // white outside mode 3 and transparent (0) in mode 3.
         helper.setBackgroundColor(R.id.item_view, mode == 3 ? 0 : (item.is_child == 0 ? -1 : -1));
         if (mode == 3) {
             helper.setBackgroundColor(R.id.ll_view,0);
         }
-        helper.setImageResource(R.id.iv_pic, checkedPosition == position && course.user_course_id != 0 ?(mode == 3 ? R.mipmap.iv_directory_yel_selection : R.mipmap.iv_directory_selection):R.mipmap.iv_directory_unchecked);
+        helper.setImageResource(R.id.iv_pic, iconSelected ? (mode == 3 ? R.mipmap.iv_directory_yel_selection : R.mipmap.iv_directory_selection) : R.mipmap.iv_directory_unchecked);
         int color;
         // The highlighted row uses the label colour in mode 3 and the main tone otherwise. Other
         // rows use dark grey for children and grey for parents, except in mode 3, where parents
@@ -138,8 +142,27 @@
     }
 
     /**
+     * Tells whether the row at position is the parent of the highlighted row, that is, whether
+     * only children lie between it and checkedPosition and the highlighted row is a child too.
+     */
+    private boolean holdsCheckedChild(int position) {
+        if (position >= checkedPosition || checkedPosition >= scos.size()) {
+            return false;
+        }
+        if (scos.get(position).is_child != 0) {
+            return false;
+        }
+        for (int i = position + 1; i <= checkedPosition; i++) {
+            if (scos.get(i).is_child != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, since both the old and the new highlighted
-     * rows must change icon and colour.
+     * rows must change icon and colour, and the parents of highlighted children their icon.
      */
     public void setCheckedPosition(int playingPosition) {
         this.checkedPosition = playingPosition;
